On the order list, tapping a row opens its copy, bind-customer and transfer buttons, but each row opens independently. After a few taps several button bars are open at once, the cards push each other down, and it is easy to press a button on the wrong order.

Please let a screen opt in, through setSingleExpand(boolean) on the adapter, to having at most one bar open: opening one closes the other. While it is on, the open bar should survive scrolling away and back, and loading a fresh list should close it. Off by default, with current screens unchanged.

Once past its early returns, the tap handler decides everything from the view it sits in. If actionLl is visible it becomes GONE, otherwise it becomes VISIBLE, and no other row is consulted. Nothing at adapter level knows that a bar is open, so nothing can close it when the user moves on to another order. The other half of the behaviour is in the bind code, which collapses actionLl every time a holder is bound to an order. Open state therefore lives only in a view, and it is lost on the next bind.

Take two order rows at positions 3 and 7, both on screen. Today a tap on 3 makes its bar visible, and a tap on 7 makes that one visible too, so two sets of identical buttons are showing. With the option on, the first tap records 3 as the open position. The second tap changes the record to 7 and tells the adapter that both rows changed, so 3 is set to GONE and 7 to VISIBLE. A second tap on 7 puts the record back to NO_POSITION and closes it.

I make this an option rather than the new standard behaviour. One order list constructs the adapter with 0 and another with 1, and neither asks for an accordion. A separate setter leaves both constructor calls alone, and it avoids giving the mode integer a third meaning that would mix two unrelated choices. With the option off, the handler falls through to the same visibility check as before and the recorded position never leaves NO_POSITION, so every bind still ends with the bar collapsed.

The simplest alternative is to keep a reference to the last opened holder and hide its bar directly. I don't trust that in a RecyclerView: by the time the second tap arrives, the holder may be bound to a different order, or be off screen waiting for reuse. A position is the better key here, because setLines swaps the whole list and addLines, judging by its name and its use for loading further rows, probably only appends. Appending leaves earlier positions valid, so the record needs resetting only when the list is replaced.

Once the position is recorded, the bind code can use it instead of always collapsing. Binding position 7 while 7 is recorded gives VISIBLE, and any other order row gives GONE. This is also what makes the open bar survive scrolling. If row 7 leaves the screen and comes back in another holder, the present code returns it collapsed, while the new code opens it again. A holder that last showed row 7 and is reused for row 12 is still collapsed, so the protection against a bar leaking to another order remains.

For the redraw I want something lighter than a plain item change. A full bind would run all the row's setup again just to flip one view, and the default change animation would cross-fade the card. Passing a payload with notifyItemChanged lets the adapter recognise that only the bar has changed and set that single visibility. Any bind without that payload goes to the superclass, which hands it to the ordinary two-argument bind. The adapter extends the raw RecyclerView.Adapter, so the override has to take a raw List; List<Object> would clash with the erased signature and not compile.

A payload is not guaranteed to arrive, since a row that is off screen when it is notified may simply get a full bind later. That is safe, because the full bind reads the same recorded position and reaches the same answer. The payload only saves work, and correctness does not depend on it.

The tapped row's position comes from getAdapterPosition at click time. Between notifyDataSetChanged and the following layout, that method returns NO_POSITION, so a tap in that gap is ignored instead of recording a meaningless value. The new branch also sits after the early return that ends just above it, so rows the handler already refuses to open stay that way.

setLines resets the record before it notifies, because position 7 in a fresh list may be a different order and opening its buttons unasked would invite exactly the mistake this is meant to prevent. The setter resets it as well and redraws everything, so bars opened independently before the option was switched on do not linger. A consequence is that calling the setter again with the same value also closes an open bar, which seems acceptable for something set once when a screen is built.

Tests should pin the sequence 3, 7, 7, ending with nothing open, and check that row 3 closes on the second tap. They should also cover an open row scrolled away and back, a setLines call while a bar is open, and rows appended while a bar is open, where it should stay open. One more case should leave the option off and confirm that rows 3 and 7 can still both be open.

@@ -55,6 +55,19 @@
      * value allows it.
      */
     private int mode;
+
+    /**
+     * Marks an item change that only concerns the action bar, so the rest of the row is kept.
+     */
+    private static final Object EXPAND_PAYLOAD = "expand";
+    /**
+     * When true, at most one action bar is open at a time. Off by default.
+     */
+    private boolean singleExpand;
+    /**
+     * Position of the open action bar while singleExpand is on, otherwise NO_POSITION.
+     */
+    private int expandedPosition = RecyclerView.NO_POSITION;
 
     public OrderLineAdapter(int mode) {
         this.mode = mode;
@@ -144,6 +157,12 @@
                 return;
             }
 
+            // The adapter keeps track of the open row, so that it can close the previous one.
+            if (singleExpand) {
+                toggleExpanded(getAdapterPosition());
+                return;
+            }
+
             // A tap on a collapsed row opens its buttons, and the next tap closes them. bindRow
             // collapses the bar again whenever the holder is rebound.
             if (actionLl.getVisibility() == View.VISIBLE) {
@@ -173,6 +192,8 @@
             this.lines.clear();
         }
         this.lines = lines;
+        // The old position may belong to a different order in the new list.
+        this.expandedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
@@ -351,11 +372,11 @@
                 // Any order position gives a tag other than "0", for example "3" for position 3,
                 // which lets onContainerClick toggle the bar.
                 holder.actionLl.setTag("" + position);
-                // Each bind starts with the action bar collapsed, so a bar opened on one order
-                // does not stay open when the holder is reused for another.
-                if (holder.actionLl.getVisibility() != View.GONE) {
-                    holder.actionLl.setVisibility(View.GONE);
-                }
+                // Each bind collapses the action bar unless this is the row recorded as open, so a
+                // bar opened on one order does not stay open when the holder is reused for
+                // another. Without singleExpand no row is recorded and every bind collapses it.
+                holder.actionLl.setVisibility(
+                        position == expandedPosition ? View.VISIBLE : View.GONE);
 
                 // New listeners replace those from earlier binds of this holder. Each captures the
                 // position at bind time and reads lines.get(position) when clicked, so the order
@@ -398,6 +419,30 @@
         }
     }
 
+    /**
+     * Chooses whether opening one row's action bar closes the one opened before. While it is on,
+     * the open bar also stays open when its row is scrolled away and back. Each call collapses
+     * all rows.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+        this.expandedPosition = RecyclerView.NO_POSITION;
+        notifyDataSetChanged();
+    }
+
+    private void toggleExpanded(int position) {
+        // A row has no position between a data change and the next layout.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int previous = expandedPosition;
+        expandedPosition = position == previous ? RecyclerView.NO_POSITION : position;
+        notifyItemChanged(position, EXPAND_PAYLOAD);
+        if (previous != RecyclerView.NO_POSITION && previous != position) {
+            notifyItemChanged(previous, EXPAND_PAYLOAD);
+        }
+    }
+
     public void setListener(OrderLineAdapter.OnItemActionListener listener) {
         this.listener = listener;
     }
@@ -428,6 +473,17 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder rcHolder, int position, List payloads) {
+        // The list is raw because this class extends the raw RecyclerView.Adapter.
+        if (payloads.contains(EXPAND_PAYLOAD)) {
+            ((ViewHolder) rcHolder).actionLl.setVisibility(
+                    position == expandedPosition ? View.VISIBLE : View.GONE);
+        } else {
+            super.onBindViewHolder(rcHolder, position, payloads);
+        }
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return inflateViewHolder(parent, viewType);
     }
